The progress bar row in the new user journey section only distinguishes completed steps from all the others. A step that is currently being processed gets the same grey bar as one the user has not started, so the row gives no sign that anything is under way. Steps in processing should have their own bar appearance, visibly between done and not started, placed directly after the completed bars. Journeys with no step in processing must look exactly as they do today, and the number of bars must still follow the total step count.

The bar row makes a two-way choice today. For each position from 1 to `totalSteps`, the loop compares `itemPos` with `completedStepsCount`, then picks `colorPersianGreen300` if the position is within that count and `colorSlateGray30015` otherwise. Nothing in that choice looks at the step items, although each item carries a `stepStatus`. A user who has submitted a step and is waiting for it therefore sees the same row as a user who has not touched it.

The missing information is already in the section data, so I need no new field from the backend. I count the items whose `stepStatus` is "processing" and treat that number as the length of a third segment, which starts right after the completed bars. The header says that the step items' expand flags are set from their status, so "processing" is probably the same value that already drives the list below the bars. That is worth confirming when I make the change.

I considered matching bar N to item N and colouring each bar by its own item's status. That would mix two models, because the completed part of the row comes from a count and not from the items. If the statuses were completed, processing, completed with a completed count of 2, the count would colour bars 1 and 2 as done, while the item match would want bar 2 in progress. Extending the count keeps the row as contiguous segments and leaves the meaning of `completedStepsCount` alone.

For the colour, I blend the two existing ones halfway with `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. A dedicated colour resource would be the other option, but a blend always stays between the done and grey colours, even if either of them is retuned later. It also blends the alpha channel, so it still gives a midpoint if one of the two colours is translucent. The ratio gets a named constant, so that a designer's adjustment is a change in one place.

Take a total of 5, a completed count of 2 and one item in processing. The present lines give green for bars 1 and 2 and grey for bars 3, 4 and 5. The new lines keep bars 1 and 2 green, give bar 3 the blended colour because 3 is at most 2 + 1, and leave bars 4 and 5 grey. With the same counts and no item in processing, the second condition is 3 <= 2 + 0 for bar 3, which is false, so the row is the same as before.

The edges follow from the order of the conditions. The done check comes first, so a completed count at or above the total still colours every bar as done, whatever is in processing. If completed plus processing exceeds the total, the loop still stops at `totalSteps` and no extra bar appears. A null item list counts as zero in processing, and a null completed count still means 0, so in that case the blended bars start at position 1. One assumption remains: `completedStepsCount` should not already include a step in processing, or the blended segment would sit one bar too far along. I should check that against the response.

Both counts depend only on the section and not on the bar, so I compute them once before the loop instead of reading the completed count again for each bar. The colour decision moves into a small private function, which keeps the three outcomes next to each other. The constructor does not change, so `MfHomeAdapter` creates the holder as it does now.

A test should bind sections and read the card background colours in order. The useful cases are 5 total with 2 completed and 1 in processing, the same counts with none in processing, two items in processing at once, and a completed count equal to the total while an item is still in processing. The last one pins down that done wins over in progress.

@@ -1,7 +1,8 @@
 /*
  * Renders a step-by-step journey section: a title, a row of progress bars, a nested list of step
  * items and an optional footer text. The bar row is rebuilt from scratch on every bind, with one
- * bar per total step, and bars up to the completed count are coloured as done. Before the step
+ * bar per total step. Bars up to the completed count are coloured as done, and the bars after them
+ * show the steps being processed in a colour between done and grey. Before the step
  * items reach the child adapter, their expand and expandable flags are set in place from their
  * status, so the adapter shows the state chosen here. The child adapter is created once per holder
  * and only has its data swapped on each bind.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
@@ -50,6 +52,12 @@
         // A null total draws no bars, and a total of 0 gives the empty range 1..0, which also
         // draws none.
         element.data?.totalStepsCount?.let { totalSteps ->
+            val completedSteps = element.data?.completedStepsCount ?: 0
+            // Only the number of processing steps matters here, not their position in the list,
+            // because the completed bars are also drawn from a count.
+            val processingSteps =
+                element.data?.items?.count { it.stepStatus == "processing" } ?: 0
+
             (1..totalSteps).forEach { itemPos ->
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_line_card, binding.llStepsContainer, false)
@@ -68,14 +76,11 @@
                 itemView.layoutParams = params
 
                 val cardView: CardView = itemView.findViewById(R.id.card_view)
-                // With 5 total and 2 completed, bars 1 and 2 get the done colour and bars 3 to 5
-                // the grey one. A completed count at or above the total colours every bar.
-                val completedSteps = element.data?.completedStepsCount ?: 0
+                // With 5 total, 2 completed and 1 processing, bars 1 and 2 get the done colour,
+                // bar 3 the in-progress one and bars 4 and 5 the grey one. A completed count at or
+                // above the total colours every bar as done.
                 cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (itemPos <= completedSteps) R.color.colorPersianGreen300 else R.color.colorSlateGray30015
-                    )
+                    getBarColor(itemPos, completedSteps, processingSteps)
                 )
 
                 binding.llStepsContainer.addView(itemView)
@@ -128,4 +133,24 @@
             binding.tvDescription.isVisible = false
         }
     }
+
+    /**
+     * Picks the colour of the bar at the 1-based [itemPos]. Completed bars come first, then the
+     * ones in progress, then the remaining grey ones.
+     */
+    private fun getBarColor(itemPos: Int, completedSteps: Int, processingSteps: Int): Int {
+        val doneColor = ContextCompat.getColor(context, R.color.colorPersianGreen300)
+        val remainingColor = ContextCompat.getColor(context, R.color.colorSlateGray30015)
+        return when {
+            itemPos <= completedSteps -> doneColor
+            itemPos <= completedSteps + processingSteps ->
+                ColorUtils.blendARGB(remainingColor, doneColor, IN_PROGRESS_BLEND_RATIO)
+            else -> remainingColor
+        }
+    }
+
+    private companion object {
+        // 0 would give the grey colour and 1 the done colour.
+        const val IN_PROGRESS_BLEND_RATIO = 0.5f
+    }
 }
